The cached current user can be overwritten by a profile fetch that has gone stale. If a logout succeeds while updateCurrentUser is still waiting for its result, the old profile is written back, and currentUser() returns a logged-out account. A slow fetch can likewise undo a newer profile from a change notification or setCurrentUser, or land after another account has logged in. If the logout comes before the fetch begins, the coroutine throws. A late result must never replace newer state, and calling updateCurrentUser with no logged-in account should simply do nothing.

The cache has four writers: onUserProfileChanged, the logout success handler, setCurrentUser and the coroutine in updateCurrentUser. The first three store something that is true at the moment they run. The coroutine is different, because it asks for a profile, waits, and then assigns users.firstOrNull() whenever the list is not null. Nothing checks whether the cache has moved on during that wait, and this is the cause of the problem.

Take account "alice" with a fetch in progress. Logout succeeds and sets currentUser to null, and then the fetch returns a list holding alice's profile. Under the present lines currentUser becomes alice again, although nobody is logged in. The same order of events hurts without a logout: if a notification delivers the nickname "Al" while an older answer still carries "Alice", the cache ends up on "Alice" and stays there until something else writes it.

There is also a failure at the start of the coroutine. currentAccount() is read inside it with !!, so a logout that completes between the launch and the first line makes it throw. No caller can catch that exception, since updateCurrentUser has already returned. Treating a missing account as nothing to fetch is the right outcome there. It also means that calling updateCurrentUser with nobody logged in becomes a quiet no-op instead of an exception in the background.

Cancelling the running job on logout is the obvious alternative, but I don't think it is enough. Cancellation is cooperative, so a coroutine that has already received its result could still perform the assignment. It would also need wiring into the notification and setCurrentUser paths, where the fetch is not unwanted as such, only out of date. Comparing just the account id is too weak as well: it misses the older-nickname case, and it misses alice logging out and back in while her first fetch is pending.

So I count the direct replacements. The notification, logout and setCurrentUser all go through replaceCurrentUser, which writes the cache and increments userRevision under userLock. updateCurrentUser reads the revision before launching, and the result is stored only if the revision is still the same. The comparison and the assignment share the lock, because otherwise a logout could slip in between them. The fetch itself stays outside the lock, so no other writer waits for it. With alice, the revision read is for instance 4, logout raises it to 5 and clears the cache, and the late list is dropped, so currentUser stays null. In the nickname case the notification raises the revision in the same way, and "Al" survives.

The revision alone does not cover a change of account that never passes through the logout handler, for example if the session ends by some other route and a second account then logs in. For that I also keep the account that was fetched and compare it with currentAccount() when the answer arrives. Reading the account inside the coroutine, as today, keeps the timing of that read, which is probably safest when the call comes straight from a login callback.

A fetch that stores its result deliberately does not increment the revision. If it did, two overlapping calls would go wrong: the first to finish would invalidate the second, which may hold the fresher answer. As it stands, overlapping fetches for the same account still resolve to whichever finishes last, as they do now. A null list still leaves the cache alone, and an empty list still sets it to null, but only when nothing newer has been stored and the account still matches.

Tests should hold the profile result back and release it after an intervening event. The cases to pin down are a successful logout, a matching profile notification, a setCurrentUser call and a different current account; in each, the late result must leave the cache untouched. Beside those, an undisturbed fetch must still fill the cache, an undisturbed empty list must still clear it, and a call without an account must neither throw nor alter the cached value.

@@ -32,6 +32,24 @@
    */
   private var currentUser: V2NIMUser? = null
 
+  /**
+   * Guards writes to currentUser together with userRevision.
+   */
+  private val userLock = Any()
+
+  /**
+   * Incremented by every replaceCurrentUser call, so that a profile fetch can tell whether the
+   * cache was replaced while it was running.
+   */
+  private var userRevision = 0
+
+  private fun replaceCurrentUser(user: V2NIMUser?) {
+    synchronized(userLock) {
+      currentUser = user
+      userRevision++
+    }
+  }
+
   private val loginService: V2NIMLoginService by lazy {
     NIMClient.getService(V2NIMLoginService::class.java)
   }
@@ -65,7 +83,7 @@
         override fun onUserProfileChanged(users: List<V2NIMUser>?) {
           users?.forEach {
             if (it.accountId == currentAccount()) {
-              currentUser = it
+              replaceCurrentUser(it)
               // Because forEach is inline, this returns from onUserProfileChanged itself, so only
               // the first matching profile in the list is kept.
               return
@@ -116,7 +134,8 @@
         // The userListener field stays set after logout; the next initListener removes it again
         // before creating a new one.
         userListener?.let { it1 -> V2UserInfoProvider.removeUserListener(it1) }
-        currentUser = null
+        // This also makes a profile fetch that is still running drop its result.
+        replaceCurrentUser(null)
         callback?.onSuccess(it)
       },
       {
@@ -136,22 +155,32 @@
 
   @JvmStatic
   fun setCurrentUser(user: V2NIMUser) {
-    currentUser = user
+    replaceCurrentUser(user)
   }
 
   @JvmStatic
   fun updateCurrentUser() {
-    // Each call creates a new scope on the IO dispatcher. It needs a logged-in account, because a
-    // null currentAccount() makes the !! throw inside the coroutine.
+    // Read before launching, so that any replacement of the cache after this call is noticed when
+    // the result arrives.
+    val revision = synchronized(userLock) { userRevision }
+
+    // Each call creates a new scope on the IO dispatcher. Without a logged-in account, for example
+    // after a logout that came before the coroutine started, there is nothing to fetch.
     CoroutineScope(Dispatchers.IO).launch {
+      val account = currentAccount() ?: return@launch
       val users =
-        V2UserInfoProvider.getUserList(listOf(currentAccount()!!))
+        V2UserInfoProvider.getUserList(listOf(account))
           .value
 
       // A null result leaves the cache unchanged, while an empty list sets it to null through
-      // firstOrNull.
-      if (users != null) {
-        currentUser = users.firstOrNull()
+      // firstOrNull. A result that is out of date, because the account changed or the cache was
+      // replaced in the meantime, is dropped.
+      if (users != null && account == currentAccount()) {
+        synchronized(userLock) {
+          if (revision == userRevision) {
+            currentUser = users.firstOrNull()
+          }
+        }
       }
     }
   }
